The share dialog always offers WeChat, Moments, QQ and QQ Zone. The only exception is the QQ Zone target, which a caller can hide. A screen that supports only some platforms cannot leave the others out. On a phone without QQ or WeChat, the dialog still shows targets that can only end in an "install the client first" toast. Callers should be able to show or hide any of the four targets by the same share type strings the dialog already reports. They should also be able to drop every target whose client app is missing, in one call. Existing behaviour must stay unchanged.

Today the dialog binds one view, `qqZoneTv` for `R.id.iv_qqzone`, and exposes `isZoneVisable(boolean)`, which sets that view to `View.VISIBLE` or `View.GONE`. The other three targets, `iv_chat`, `iv_friend` and `iv_qq`, are reachable only through the `@OnClick` handlers. So a caller that wants to hide, for example, the Moments target has no way to do it. The asymmetry looks accidental: QQ Zone has a switch, which two screens use, and nothing generalises it to the other targets.

The second gap is in the handlers. Each one checks its client with `BaseUtil.isWeixinAvilible` or `BaseUtil.isQQClientAvailable`. On failure it shows a toast, "请先安装微信客户端" or "请先安装QQ客户端", and returns without dismissing or calling the listener. On a device without QQ, both QQ targets are dead buttons that can only produce that toast. A caller may reasonably prefer not to offer them at all, but the check is buried in four copies of the same handler body.

Both needs share a vocabulary the dialog already has: the share type strings "WEIXIN", "WXCIRCLE", "QQ" and "QZONE". The listener receives them, and `toMedia` maps them to `SHARE_MEDIA`. Keying visibility by those strings means callers reuse values they already handle in their `share(String)` callbacks. The alternative is four more boolean setters shaped like `isZoneVisable`. That would bloat the API and still leave "hide the missing ones" to each caller.

I plan a public `setShareTypeVisible(String shareType, boolean show)` with a matching `isShareTypeVisible(String)`, plus `hideUnavailableTargets()`. It loops over the four types and hides each one whose client check fails. A private static `viewIdOf` maps a share type to its view id. A private static `isClientAvailable` holds the client rule in one place: QQ and QZONE need the QQ client, WEIXIN and WXCIRCLE need the Weixin client.

For view lookup I use `findViewById(viewIdOf(shareType))` rather than new `@BindView` fields. The binding class for this dialog is a separate source file that sets `qqZoneTv` and wires the four click handlers by name. Adding annotated fields would only work if that file is regenerated. `findViewById` depends on nothing but the content view set in `setView`. That already ran in every constructor, so the new methods are safe to call right after construction, just like `isZoneVisable`. The `setView` javadoc already says both layouts must hold all four ids. I extend it to say the lookup relies on that too. Otherwise a layout missing an id would now also break `setShareTypeVisible` with a NullPointerException.

The four handlers keep their names and annotations, because the binding file calls `onIvChatClicked`, `onIvFriendClicked`, `onIvQqClicked` and `onIvQqzoneClicked`. Their bodies become one call each to a shared private `onTargetClicked(shareType)`. That method does what every body did: it checks `isClientAvailable`, shows the matching toast and returns on failure, and otherwise calls `shareClickListener.share(shareType)` and `dismiss()`. This way the click path and `hideUnavailableTargets` cannot disagree about which client a type needs. I move the two existing comments onto the shared method: the one about the dialog staying open after a failed check, and the one about the NullPointerException when no listener is set. Both stay true there.

The toast text must not change. The shared method picks "请先安装QQ客户端" when the type is QQ or QZONE, and "请先安装微信客户端" otherwise. Checked per handler, that is exactly today's pairing: WEIXIN and WXCIRCLE got the Weixin text, QQ and QZONE the QQ text. Duration stays `Toast.LENGTH_SHORT`. The order stays the same too: check, then listener, then dismiss.

`isZoneVisable` stays as it is, still going through `qqZoneTv`. It is the same view that `setShareTypeVisible("QZONE", ...)` would find, so the two agree. Callers that already call `isZoneVisable(false)` right after `new DialogShare(context, whiteStyle)` keep working without change. Callers that build the dialog with only a context and never touch visibility see all four targets, as now.

For an unknown type, `viewIdOf` throws `IllegalArgumentException` with the message "Unknown share type: " plus the value. That mirrors `toMedia`, where `SHARE_MEDIA.valueOf` throws the same kind of exception for names it does not know. Silently ignoring a typo like "weixin" would leave a visible target the caller thought was hidden. A null type also lands there, because the comparisons use the constant's `equals`. So `setShareTypeVisible(null, false)` throws `IllegalArgumentException` with "Unknown share type: null", not a NullPointerException. `isClientAvailable` is private and only called with the four known types, so its fallback to the Weixin check never sees anything else.

Take a device with WeChat installed and QQ missing. Today the dialog shows four targets. Tapping `iv_qq` toasts "请先安装QQ客户端" and the dialog stays up. After `hideUnavailableTargets()`, `iv_qq` and `iv_qqzone` are `GONE`, and `isShareTypeVisible("QQ")` returns false. `iv_chat` and `iv_friend` remain and behave exactly as before: tapping `iv_chat` calls `share("WEIXIN")` and dismisses.

Second example: `setShareTypeVisible("WXCIRCLE", false)` on a fresh dialog sets `iv_friend` to `GONE`, and everything else is untouched. `setShareTypeVisible("WXCIRCLE", true)` brings it back. `setShareTypeVisible("weixin", true)` throws, because the strings are matched case-sensitively, just as the listener receives them in upper case.

Hiding is purely visual. A target hidden by `hideUnavailableTargets` can be shown again with `setShareTypeVisible`. If it is, tapping it goes through the same client check and toast. `hideUnavailableTargets` reads the install state at call time, so a caller should call it after construction and before `show()`. I do not stop a caller from hiding all four. That is a caller decision, and the dialog would simply show its empty row, plus the cancel button in the `dialog_room_share` layout.

Tests should pin down several things. The mapping from each of the four types to its view id. The toast text per type, unchanged from today. That `hideUnavailableTargets` hides exactly the two QQ targets when only QQ is missing, and all four when both clients are missing. That unknown and null types throw `IllegalArgumentException`. And that `isZoneVisable(false)` and `setShareTypeVisible("QZONE", false)` leave `isShareTypeVisible("QZONE")` false either way. I also add a line to the class header comment so readers see the new visibility control.

@@ -3,7 +3,8 @@
  * Each target checks that a needed client app is installed, then reports a share type string to an
  * OnShareClickListener and closes the dialog. Each constructor calls setTheme, then setView, which
  * picks one of two layouts by the dayNight flag and then binds views and clicks. toMedia maps
- * those share type strings to Umeng SHARE_MEDIA values.
+ * those share type strings to Umeng SHARE_MEDIA values. Callers can also show or hide any target by
+ * its share type, or hide every target whose client app is not installed.
  */
 package com.obvanix.app.account.dialog;
 
@@ -60,9 +61,37 @@
     public void isZoneVisable(boolean show){
         qqZoneTv.setVisibility(show?View.VISIBLE:View.GONE);
     }
+
     /**
-     * Both layouts must contain all four share ids, since the binding requires each of them; only
-     * the dialog_room_share layout gets the extra cancel button and title text.
+     * Shows or hides the target of one shareType ("WEIXIN", "WXCIRCLE", "QQ" or "QZONE"), so a
+     * caller can offer only the platforms it supports. Like isZoneVisable, this can be called right
+     * after construction. Throws IllegalArgumentException for any other shareType, null included.
+     */
+    public void setShareTypeVisible(String shareType, boolean show){
+        findViewById(viewIdOf(shareType)).setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /** Whether the target of shareType is currently shown; same shareTypes as setShareTypeVisible. */
+    public boolean isShareTypeVisible(String shareType){
+        return findViewById(viewIdOf(shareType)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every target whose client app is not installed right now, instead of leaving it to end
+     * in a toast when clicked. A target hidden this way can be shown again with setShareTypeVisible,
+     * and its click then still shows the toast.
+     */
+    public void hideUnavailableTargets(){
+        for(String shareType : SHARE_TYPES){
+            if(!isClientAvailable(shareType)){
+                setShareTypeVisible(shareType, false);
+            }
+        }
+    }
+    /**
+     * Both layouts must contain all four share ids, since the binding requires each of them and
+     * setShareTypeVisible looks each one up; only the dialog_room_share layout gets the extra
+     * cancel button and title text.
      */
     private void setView(){
         if(dayNight){
@@ -94,45 +123,34 @@
 
     @OnClick(R.id.iv_chat)
     public void onIvChatClicked() {
+        onTargetClicked("WEIXIN");
+    }
+
+    @OnClick(R.id.iv_friend)
+    public void onIvFriendClicked() {
+        onTargetClicked("WXCIRCLE");
+    }
+
+    @OnClick(R.id.iv_qq)
+    public void onIvQqClicked() {
+        onTargetClicked("QQ");
+    }
+
+    @OnClick(R.id.iv_qqzone)
+    public void onIvQqzoneClicked() {
+        onTargetClicked("QZONE");
+    }
+
+    private void onTargetClicked(String shareType) {
         // When the client check fails, a toast is shown and the dialog stays open without calling
         // the listener.
-        if(!BaseUtil.isWeixinAvilible(BaseApplication.getInstance())){
-            ToastBetter.show("请先安装微信客户端" , Toast.LENGTH_SHORT);
+        if(!isClientAvailable(shareType)){
+            ToastBetter.show(isQQType(shareType) ? "请先安装QQ客户端" : "请先安装微信客户端" , Toast.LENGTH_SHORT);
             return;
         }
         // setOnShareClickListener must have been called first, or this call throws
         // NullPointerException.
-        shareClickListener.share("WEIXIN");
-        dismiss();
-    }
-
-    @OnClick(R.id.iv_friend)
-    public void onIvFriendClicked() {
-        if(!BaseUtil.isWeixinAvilible(BaseApplication.getInstance())){
-            ToastBetter.show("请先安装微信客户端" , Toast.LENGTH_SHORT);
-            return;
-        }
-        shareClickListener.share("WXCIRCLE");
-        dismiss();
-    }
-
-    @OnClick(R.id.iv_qq)
-    public void onIvQqClicked() {
-        if(!BaseUtil.isQQClientAvailable(BaseApplication.getInstance())){
-            ToastBetter.show("请先安装QQ客户端" , Toast.LENGTH_SHORT);
-            return;
-        }
-        shareClickListener.share("QQ");
-        dismiss();
-    }
-
-    @OnClick(R.id.iv_qqzone)
-    public void onIvQqzoneClicked() {
-        if(!BaseUtil.isQQClientAvailable(BaseApplication.getInstance())){
-            ToastBetter.show("请先安装QQ客户端" , Toast.LENGTH_SHORT);
-            return;
-        }
-        shareClickListener.share("QZONE");
+        shareClickListener.share(shareType);
         dismiss();
     }
     private OnShareClickListener shareClickListener;
@@ -150,4 +168,27 @@
         // and NullPointerException for null.
         return "WXCIRCLE".equals(shareType) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.valueOf(shareType);
     }
+
+    private static final String[] SHARE_TYPES = {"WEIXIN", "WXCIRCLE", "QQ", "QZONE"};
+
+    /** The view id of a shareType's target; throws IllegalArgumentException for any other value. */
+    private static int viewIdOf(String shareType) {
+        if("WEIXIN".equals(shareType)) return R.id.iv_chat;
+        if("WXCIRCLE".equals(shareType)) return R.id.iv_friend;
+        if("QQ".equals(shareType)) return R.id.iv_qq;
+        if("QZONE".equals(shareType)) return R.id.iv_qqzone;
+        throw new IllegalArgumentException("Unknown share type: " + shareType);
+    }
+
+    private static boolean isQQType(String shareType) {
+        return "QQ".equals(shareType) || "QZONE".equals(shareType);
+    }
+
+    /** Whether the client a shareType needs is installed: the QQ client for QQ types, else Weixin. */
+    private static boolean isClientAvailable(String shareType) {
+        if(isQQType(shareType)){
+            return BaseUtil.isQQClientAvailable(BaseApplication.getInstance());
+        }
+        return BaseUtil.isWeixinAvilible(BaseApplication.getInstance());
+    }
 }
